One unreadable cut record wipes out the whole monthly chart. If any stored cut time cannot be read as a yyyy-MM-dd date, every month shows zero, including months that have valid records. Each record should be judged on its own: an unreadable one is left out, and the other months still show their counts.

There is a second problem. When the fragment's view is built again after the cut records are gone, counts from the earlier build are still drawn. With no records, the chart should show zeros for every month.

The month tab computes its counts in getInMoothCutTime. The whole month loop sits inside one try block, and inside that loop sits a loop over every record. Each record is parsed with new SimpleDateFormat(dataformat).parse(getParam.getCutTime().get(k)). A single ParseException leaves both loops at once. The catch only prints the stack trace, and then the method returns listResult with whatever months it has added so far.

The inner loop runs over every record for every month. So the January pass already parses all records before it adds anything. If any record is malformed, the exception fires during January, and listResult comes back empty. In practice the result is either all twelve counts or nothing at all.

In initData, an empty list takes the branch that adds twelve zero entries. So one bad record does not crash the chart. It silently replaces a year of real counts with a flat line at zero, and the user gets no hint that something went wrong.

Here is an example. Say the year is 2024 and getCutTime() holds "2024-03-05" and "2024/07/10". The first string parses. The second has a slash where the pattern expects a dash, so it throws during the January pass. listResult is empty and the chart draws twelve zeros. The March record was perfectly good, but it is lost along with the bad one.

The fix I want is to parse every record once, before any month is counted, into a list of dates. Each parse gets its own try/catch. An unreadable string is reported with e.printStackTrace(), which is how the file already handles parse errors, and then skipped. The month loop then compares the same cutDates list against each month's startTime and endTime through DateUtil.isEffectiveDate. With the same input, cutDates holds only 5 March 2024. The March bounds are 2024-3-1 and 2024-3-31, and 5 March lies well inside them, so March should get 1 and the other months 0. That is twelve entries instead of none.

Parsing once also removes a quiet waste. Today every record is parsed twelve times, once per month. The new layout parses it once. That is not the reason for the change, but it comes with it.

I could have moved the try/catch inside the existing inner loop. That would fix the abort, but a malformed record would then be parsed and rejected twelve times. It would also leave record parsing mixed up with the month bounds, which are a different kind of failure. Separating the two makes each failure mode easy to reason about.

The month bounds also go through ParseException. I keep one try per month around the three branches that build time1 and time2 and parse them into startTime and endTime. To do that, the for loop becomes the outer statement and the try goes inside it. The branch bodies then keep their current indentation.

The bounds are built from the current year and fixed day numbers, so they should always parse. If one ever fails anyway, the catch adds the month's count, which is still 0 at that point, and continues. The result then always has twelve entries in January-to-December order. The variables startTime and endTime are still initialised to null at the top, so definite assignment is unchanged, and the comment about that stays true.

The comparison itself does not change. It still uses the day-only pattern, so a time of day is still dropped. Whether a record on the first or last day of a month counts still depends on DateUtil.isEffectiveDate. The per-month Log.e under the tag "mooth" stays too.

The second problem is in initData. When getCutProduct() is non-empty, the field is replaced by a fresh list. When it is null or empty, the else branch only sets the no-data text and colour, and listInMoothCutTime keeps its old contents. The activity creates a MoothFragment once and probably keeps it while the view is rebuilt. So a fragment that once counted five cuts in March and later finds no cut products still draws 5 in March.

To fix this, I clear the list in the else branch. The clear() before the reassignment in the first branch is pointless, as its own comment admits, so I drop it. The comments on the field and on that branch are updated to say the list is now emptied. I am assuming cut products and cut times describe the same records; that is probably so, but I have not verified it.

The entry-building loop currently depends on the list being either empty or at least twelve long, as its comment says. It checks size() > 0 on the outside, then checks the same thing again inside for every month, and calls get(i) up to 11. Now that the list is either exactly twelve long or empty, I make the loop independent of that shape. It becomes a single loop over twelve months. It reads index i only when i is less than the list's size, and uses 0 otherwise. For a full list this gives exactly what it gives today. For an empty list it gives the same twelve zeros as the old else branch. Its comment changes to match.

A few behaviours stay as they are on purpose. The no-data text is still set in the same place. The x labels, axis settings and value formatter are untouched. Integer.parseInt still reads only strings produced by String.valueOf(count), so it cannot fail. A null element in getCutTime() would still throw NullPointerException rather than ParseException. Nothing suggests such elements are stored, so I leave that case alone rather than widen the catch.

A test should pin down several cases. With one valid record in March and one string in a slashed format, the result is twelve entries, with "1" at index 2 and "0" elsewhere. With only unreadable strings, it is twelve zeros, not an empty list. With no records at all, it is still twelve entries. When initData runs with an empty cut-product list after an earlier run that counted records, every chart entry has y equal to 0. A record dated in another year should still count nowhere, since the month bounds are built from Calendar.getInstance()'s current year.

@@ -52,7 +52,7 @@
     private ParmUtil getParam = new ParmUtil();
     /**
      * Month counts as strings from getInMoothCutTime, where index 0 is January and index 11 is
-     * December.
+     * December. Emptied when there are no cut records, so no counts from an earlier view remain.
      */
     private List<String> listInMoothCutTime = new ArrayList<>();
     //折线图
@@ -87,13 +87,13 @@
 
     private void initData() {
         // Per-month counts are computed only when the cut-product list is non-null and non-empty;
-        // otherwise the list stays as it was and the chart is given its no-data message.
+        // otherwise the list is emptied, so counts left from an earlier view are not drawn again,
+        // and the chart is given its no-data message.
         if (getParam.getCutProduct() != null && getParam.getCutProduct().size() > 0) {
-            listInMoothCutTime.clear();
-            // The field is replaced by the new list, so the clear() above only empties the old
-            // one.
+            // The field is replaced by the new list, which always holds twelve counts.
             listInMoothCutTime = getInMoothCutTime();
         } else {
+            listInMoothCutTime.clear();
             // Sets the message and colour the chart library uses for its no-data state.
             mpLineChart.setNoDataText(getString(R.string.no_record));
             mpLineChart.setNoDataTextColor(Color.parseColor("#00bcef"));
@@ -243,21 +243,16 @@
         rightAxis.setEnabled(false);
 
         ArrayList<Entry> valuesy = new ArrayList<>();
-        // Each month i gets an entry at x = i + 1 with its parsed count. This needs
-        // listInMoothCutTime to hold at least 12 numeric strings, since get(i) runs for i up to 11
-        // and Integer.parseInt reads each one.
-        if (listInMoothCutTime != null && listInMoothCutTime.size() > 0) {
-            for (int i = 0; i < 12; i++) {
-                if (listInMoothCutTime != null && listInMoothCutTime.size() > 0) {
-                    valuesy.add(new Entry(i + 1, Integer.parseInt(listInMoothCutTime.get(i))));
-                    continue;
-                }
-                valuesy.add(new Entry(i + 1, 0));
-            }
-        } else
-            for (int i = 0; i < 12; i++) {
-                valuesy.add(new Entry(i + 1, 0));
-            }
+        // Each month i gets an entry at x = i + 1 with its parsed count. A month that has no
+        // count in listInMoothCutTime, as when the list is empty, gets 0, so twelve entries are
+        // always built without reading past the end of the list.
+        for (int i = 0; i < 12; i++) {
+            if (listInMoothCutTime != null && i < listInMoothCutTime.size()) {
+                valuesy.add(new Entry(i + 1, Integer.parseInt(listInMoothCutTime.get(i))));
+                continue;
+            }
+            valuesy.add(new Entry(i + 1, 0));
+        }
 
         // The empty label is never seen because the legend is disabled above.
         LineDataSet lineDataSet = new LineDataSet(valuesy, "");
@@ -292,8 +287,8 @@
     //统计当年每月的裁切次数
     @SuppressLint("SimpleDateFormat")
     private List<String> getInMoothCutTime() {
-        // Result has one count per month in January-to-December order, each stored as a decimal
-        // string.
+        // Result always has one count per month in January-to-December order, each stored as a
+        // decimal string, even when some records cannot be read.
         List<String> listResult = new ArrayList<>();
         listResult.clear();
         listInTimeStatistics.clear();
@@ -310,9 +305,23 @@
         int count = 0;
         String time1 = null, time2 = null;
         String dataformat = "yyyy-MM-dd";
-        try {
-            for (int i = 0; i < 12; i++) {
-                count = 0;
+        // Every record is parsed once, before any month is counted.
+        List<Date> cutDates = new ArrayList<>();
+        for (int k = 0; k < getParam.getCutTime().size(); k++) {
+            String cutTime = getParam.getCutTime().get(k);
+            try {
+                // Each record is parsed with the same day-only pattern, so any time of day is
+                // dropped and the date is compared at midnight.
+                cutDates.add(new SimpleDateFormat(dataformat).parse(cutTime));//裁切记录的时间。
+            } catch (ParseException e) {
+                // An unreadable record is left out on its own, so it no longer ends the count
+                // for every month.
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < 12; i++) {
+            count = 0;
+            try {
                 // Months are grouped by length: 31-day months here, February next, 30-day months
                 // last. Every month from 1 to 12 falls into exactly one branch, so startTime and
                 // endTime are always set for the current month.
@@ -338,23 +347,26 @@
                     startTime = new SimpleDateFormat(dataformat).parse(time1);
                     endTime = new SimpleDateFormat(dataformat).parse(time2);
                 }
-                // Logs the first-day string of each month under the tag "mooth".
-                Log.e("mooth", time1 + "");
-                for (int k = 0; k < getParam.getCutTime().size(); k++) {
-                    // Each record is parsed with the same day-only pattern, so any time of day is
-                    // dropped and the date is compared at midnight. Whether a record on the first
-                    // or last day is counted depends on DateUtil.isEffectiveDate.
-                    cutDate = new SimpleDateFormat(dataformat).parse(getParam.getCutTime().get(k));//裁切记录的时间。
-                    if (DateUtil.isEffectiveDate(cutDate, startTime, endTime)) {
-                        count++;
-                    }
+            } catch (ParseException e) {
+                // The month bounds are built here and should always parse; if one ever fails, the
+                // month is still reported as 0 so the result keeps twelve entries.
+                e.printStackTrace();
+                listResult.add(String.valueOf(count));
+                continue;
+            }
+            // Logs the first-day string of each month under the tag "mooth".
+            Log.e("mooth", time1 + "");
+            for (int k = 0; k < cutDates.size(); k++) {
+                // Whether a record on the first or last day is counted depends on
+                // DateUtil.isEffectiveDate.
+                cutDate = cutDates.get(k);
+                if (DateUtil.isEffectiveDate(cutDate, startTime, endTime)) {
+                    count++;
                 }
-                // The count is added once per month after all records are checked, so index i
-                // holds the total for month i + 1.
-                listResult.add(String.valueOf(count));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            }
+            // The count is added once per month after all records are checked, so index i
+            // holds the total for month i + 1.
+            listResult.add(String.valueOf(count));
         }
 
         return listResult;
